The closing thank-you step of registration stays on screen until someone presses the finish action or the back key. On a TV, the user often puts the remote down once the registration is confirmed, and the screen then sits there indefinitely. The step should close itself after a short, visible countdown. The finish action should show the time left, and pressing finish or back should still close at once. Leaving and returning to the step should pause and resume the countdown rather than close the screen while it is not shown. The remaining time should survive a recreated fragment.

Today the fragment builds a single action in onCreateActions, a GuidedAction with the title R.string.finish and the id R.id.finishRegistration. Only two paths lead to closeActivity: onGuidedActionClicked when that id is clicked, and handleBackKey when the key code is KEYCODE_BACK, which also returns true to consume it. Nothing else ever ends the step. A user who has already read the confirmation email text in the guidance and walks away from the remote leaves the activity open forever. The screen carries no information beyond that confirmation, so an automatic close is the natural end of the flow.

I want a countdown that belongs to this fragment's own job: it starts when the step is shown, ticks once per second, shows what is left on the finish action, and closes the activity when it reaches zero. I use an android.os.Handler bound to the main Looper with a repeating Runnable, because the tick has to touch the action list and must run on the UI thread. The alternative would be a CountDownTimer. However, it cannot be paused and resumed without rebuilding it, and I need pausing in onPause. A Handler with removeCallbacks makes pausing trivial. The interval is DateUtils.SECOND_IN_MILLIS, so I do not need to invent a literal.

For the visible remaining time I set the action's description. The guidance text already carries the email, and the action title should keep reading R.string.finish. There is no existing string resource for a countdown phrase, and I do not want to hard-code English text. DateUtils.formatElapsedTime gives a neutral clock style. With AUTO_CLOSE_SECONDS at 15, the action first reads "00:15". After one tick it reads "00:14". When the decrement brings remainingSeconds to 0, the runnable closes the activity instead of updating. The description is set in the builder so the first frame is already correct. After that, updateCountdown looks the action up with findActionById and calls notifyActionChanged with its position from findActionPositionById so the list redraws. If the action cannot be found, for example early in creation, the update is skipped rather than crashing.

Closing must now happen from three places, so I route all of them through one private method. It sets a closing flag, removes pending callbacks and calls closeActivity. The flag matters. Without it, a tick already queued when the user presses back could call closeActivity a second time, and onResume could restart the countdown on a fragment that is on its way out. onGuidedActionClicked and handleBackKey keep their behaviour, and back still returns true. They just go through this method, so any click or back press also stops the timer.

Lifecycle is the main edge case. In onResume I post the first tick one second out, unless the step is already closing. In onPause I remove the callbacks before calling super, so the countdown freezes while another activity or a dialog covers it and continues from the same value on return. Because the tick reposts itself via postDelayed(this, ...) only after it has already run, and onPause removes everything, there is at most one pending tick at a time.

To survive recreation I save remainingSeconds in onSaveInstanceState under a new state key. I restore it in onCreateActions, which already receives savedInstanceState, before the builder reads it for the description. That avoids a separate onCreate override. The key is new and lives only in the instance state bundle, so no existing stored data or server contract depends on it. If a restored value were somehow zero or below, the next tick simply decrements further and closes, which is the right result.

The fragment arguments, the static registrationEmail field and its fallback in onCreateGuidance stay exactly as they are. LoadingFragment keeps calling newInstance(savedEmail) and gets the same fragment type, now with the countdown. A flow test that only asserts the current step is a RegistrationThanksFragment still holds as long as it checks before the countdown ends. A test driving a looper would see the activity finish after fifteen seconds of idle time. The header comment says that either the finish action or the back key closes the activity, which becomes incomplete, so I rewrite that sentence to mention the countdown. The comment in onCreateActions is still accurate and stays.

A test should pin down several things. Right after the step starts, the finish action's description reads "00:15". Advancing the main looper by one second changes it to "00:14". Advancing fifteen seconds in total finishes the activity exactly once. Pausing the fragment at "00:10" and resuming it continues from "00:10" and not from "00:15". Pressing back or clicking finish before the end closes at once, and no later tick calls closeActivity again.

One smaller consideration is that the tick keeps a reference to the fragment through the anonymous Runnable. Since onPause always clears the handler's queue and the fragment cannot be destroyed without pausing first, nothing outlives the fragment.

@@ -1,12 +1,16 @@
 /*
  * Shows the closing thank-you step of registration, with the email the user registered. Either the
- * finish action or the back key closes the activity. The email is kept both in the fragment
+ * finish action or the back key closes the activity at once; otherwise a countdown shown on the
+ * finish action closes it after a few seconds. The email is kept both in the fragment
  * arguments and in a static field, and the guidance falls back to the static field when the
  * argument is missing.
  */
 package app.onboarding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
 import androidx.leanback.widget.GuidanceStylist;
@@ -27,6 +31,25 @@
     public static String registrationEmail;
 
     private static final String ARG_REGISTRATION_EMAIL = "registrationEmail";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    /** Seconds the step stays on screen before it closes the activity on its own. */
+    private static final int AUTO_CLOSE_SECONDS = 15;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private boolean closing;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeRegistration();
+                return;
+            }
+            updateCountdown();
+            countdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public static BaseGuidedStepFragment newInstance(String registrationEmail) {
         RegistrationThanksFragment.registrationEmail = registrationEmail;
@@ -58,7 +81,7 @@
         // Only finishRegistration closes the activity; any other action id does nothing.
         switch ((int) action.getId()) {
             case R.id.finishRegistration:
-                closeActivity();
+                closeRegistration();
                 break;
         }
     }
@@ -69,7 +92,7 @@
             // Back is consumed by returning true, so it closes the activity instead of returning
             // to an earlier step. Other keys return false and are left unhandled.
             case KeyEvent.KEYCODE_BACK:
-                closeActivity();
+                closeRegistration();
                 return true;
             default:
                 return false;
@@ -79,9 +102,52 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // finishRegistration is the only action, and onGuidedActionClicked handles it by closing the activity.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_CLOSE_SECONDS);
+        }
         actions.add(new GuidedAction.Builder(getActivity())
                 .title(R.string.finish)
+                .description(DateUtils.formatElapsedTime(remainingSeconds))
                 .id(R.id.finishRegistration)
                 .build());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!closing) {
+            countdownHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown freezes while the step is not shown and resumes from the same value.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void closeRegistration() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        closeActivity();
+    }
+
+    private void updateCountdown() {
+        GuidedAction finish = findActionById(R.id.finishRegistration);
+        if (finish == null) {
+            return;
+        }
+        finish.setDescription(DateUtils.formatElapsedTime(remainingSeconds));
+        notifyActionChanged(findActionPositionById(R.id.finishRegistration));
+    }
 }
